When the detected activity calls for a different location priority or interval, the tracker applies it by dropping its whole Google Play services connection and opening it again. That tears down the activity subscription too, leaves a gap with no updates, and lets a stop request that arrives during the gap be ignored. A change should take effect on the live connection, touching only the location updates, with fixes still delivered on the main thread. The priorities and intervals chosen for each activity, and the interval callers read, must stay as they are.

The tracker has one client serving two subscriptions: location updates and activity updates. When an activity asks for other settings, updateRequest() writes them into locationRequest and then, if the client is connected and something differs, calls disconnect() followed by connect(). The new request reaches the location service only because onConnected() runs again and registers everything from the start.

That is a lot of machinery for changing two numbers. disconnect() removes the location subscription, removes the activity subscription and closes the client, and connect() is asynchronous, so there is a stretch in which nothing is registered. The activity subscription is what triggered the change, and its own settings have not altered, yet it is thrown away and requested again each time. The last known fix is also read again, and onConnected() assigns that result to lastLocation without looking at it, so a missing value would replace a fix the tracker already has.

The gap has a worse side. disconnect() acts only when apiClient.isConnected() is true. KudoLocationServices calls disconnect() on the tracker it holds, and if that call lands while the client is still on its way back up, the guard is false and nothing happens. The pending connection then completes and onConnected() subscribes again, although the owner has asked for tracking to stop. Removing the deliberate reconnect removes this window for activity changes; a first connection that is still in progress is a separate matter and I leave it alone.

The location API already offers what is needed. Requesting updates with a listener that is already registered replaces the earlier request for that listener. So a connected client needs just one more requestLocationUpdates() call with the same listener and the altered request. There is no need to remove the old subscription first, and doing so would only bring back a smaller version of the same gap.

The thread matters here. The three-argument requestLocationUpdates() delivers callbacks on the calling thread, which must have a looper. Today that call is made from onConnected(), which probably always runs on the main thread. A change of settings starts from a detected activity, though, and those are sent to an intent service, so the call would probably come from a worker thread whose looper ends with the service. Fixes could then silently stop. I pass Looper.getMainLooper() explicitly through the overload that takes a looper, so delivery does not depend on who asks.

Both callers should share that call, so I put it in subscribeToLocation(). onConnected() uses it after reading the last known fix, and the in-place change uses it directly. Having one method also means the two paths cannot drift apart in listener or looper, which matters because replacement depends on the listener being the same.

The access checks need the same treatment. onConnected() requests updates only if the GPS check or the network check passes, and the in-place path must not skip that, since a location request without permission can throw a SecurityException. I move both expressions into hasLocationAccess() with their logic intact, including the fact that && binds tighter than ||, so fine permission alone is enough for the first check. That grouping is odd, but altering it would change when the tracker subscribes, which is a different question.

The other awkward part is how the settings are held. There is a priority field, an interval field and the request itself, and updateRequest() compares priority with the request but interval with the field. That asymmetry exists because the priority field starts at low power while the first request is built with high accuracy, lastLocation being null at that point. Really the tracker only ever has three pairs: high accuracy with 3600000 ms at the start, high accuracy with 1800000 ms when moving fast, and low power with 3600000 ms otherwise.

I name those pairs as a small private enum, TrackingMode, with STARTUP, MOVING and RESTING. A mode writes itself into a request, including the fastest interval as half the interval, so that rule is stated once. Detecting a change becomes a comparison of two modes, and because no two modes carry the same pair, it gives the same answer as the two separate comparisons. I considered keeping updateRequest() and only replacing its final disconnect() and connect(), which would be smaller, but it would leave the mismatched starting values and their explanation in place.

Take a connected tracker that has just started, with high accuracy and 3600000 ms, and a detected IN_VEHICLE. Today updateRequest() finds the priority equal and the interval different, sets 1800000 ms with a fastest interval of 900000 ms, then disconnects and reconnects. With the modes, STARTUP becomes MOVING, the request holds the same 1800000 and 900000, and one location call replaces the subscription while the client stays connected and the activity subscription is untouched. getInterval() returns 1800000 in both cases.

Now let STILL follow. Today the priority changes to low power and the interval to 3600000 ms, and a second full reconnect follows. Afterwards MOVING becomes RESTING with the same two values and a fastest interval of 1800000 ms, again with one call. If WALKING comes next, both versions do nothing, because the settings are already low power and 3600000 ms; in the new code the mode comparison returns early.

If the client is not connected when an activity arrives, the request is still updated and nothing is sent, and the next onConnected() uses the current request. That matches today's behaviour. If the client is connected but access is not allowed, the mode is recorded and no location call is made. A connection lost between isConnected() and the request is possible in principle, but disconnect() has the same window today, so this does not introduce a new kind of exposure.

getInterval() has to keep giving callers what it gives now, because KudoLocationServices sleeps for that long. It now reads the interval of the current mode, and the sequence of values is unchanged. I make the mode field volatile, since the reader that sleeps and the code that handles an activity probably run on different threads. The mode is assigned after the request has been filled in. The two debug strings in updateRequest() are built and never used, so they have no successor. The class comment and the comment in disconnect() need to describe the new behaviour, since the first currently promises a reconnect.

A test should use a connected client and a mocked location API. It should pin down that an activity needing a new mode leads to exactly one further location request, with the expected priority, interval, fastest interval and the main looper, and to no disconnect, connect or activity call. It should also check that a second activity in the same group triggers nothing, that an activity handled while disconnected shows up in the request made by onConnected(), and that getInterval() goes from 3600000 to 1800000 and back. Finally, calling disconnect() right after a mode change should really stop the tracker, which is the case the present reconnect can miss.

@@ -6,7 +6,8 @@
  * DetectedActivitiesIntentService. Each new fix is saved in AppPrefs, as JSON and as separate
  * latitude and longitude, and is posted on EventBus. onActivityDetected() retunes priority and
  * interval from the detected activity, and a change made while connected is applied by
- * disconnecting and reconnecting, which runs onConnected() again with the updated request.
+ * replacing the location subscription in place: the client stays connected and the activity
+ * subscription is left alone.
  */
 package kudo.mobile.app.service;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -57,15 +59,40 @@
     protected LocationRequest locationRequest;
     protected DetectedActivity detectedActivity;
     /**
-     * Priority chosen by updateRequest(); the first request built in createClient() does not use
-     * it.
-     */
-    private int priority = LocationRequest.PRIORITY_LOW_POWER;
-    /**
-     * Request interval in milliseconds; 3600000 ms is one hour, and the fastest interval is always
-     * set to half of this value.
-     */
-    private long interval = 3600000;
+     * Mode whose settings locationRequest currently holds. Volatile because getInterval() may be
+     * called from another thread than the one that reports activities.
+     */
+    private volatile TrackingMode mode = TrackingMode.STARTUP;
+
+    /**
+     * The priority and interval pairs the tracker moves between; no two modes share the same pair.
+     */
+    private enum TrackingMode {
+        /** From construction until an activity selects another mode. */
+        STARTUP(LocationRequest.PRIORITY_HIGH_ACCURACY, 3600000),
+        /** The device covers ground quickly, so fixes are precise and more frequent. */
+        MOVING(LocationRequest.PRIORITY_HIGH_ACCURACY, 1800000),
+        /** The device is slow, still or its activity is unclear, so saving power comes first. */
+        RESTING(LocationRequest.PRIORITY_LOW_POWER, 3600000);
+
+        private final int priority;
+        /** Request interval in milliseconds. */
+        private final long interval;
+
+        TrackingMode(int priority, long interval) {
+            this.priority = priority;
+            this.interval = interval;
+        }
+
+        /**
+         * Writes this mode into the request; the fastest interval is always half the interval.
+         */
+        void applyTo(LocationRequest request) {
+            request.setInterval(interval);
+            request.setFastestInterval(interval/2);
+            request.setPriority(priority);
+        }
+    }
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -74,25 +101,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // True when the device has neither a GPS nor a passive provider, or when fine location
-        // permission is granted; && binds tighter than ||, so the permission alone is enough.
-        boolean isGPSEnabled = !((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).getAllProviders().contains(LocationManager.GPS_PROVIDER)
-                && !((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).getAllProviders().contains(LocationManager.PASSIVE_PROVIDER)
-                || ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") ==
-                PackageManager.PERMISSION_GRANTED;
-        // True when there is no network provider, or when coarse location permission is granted.
-        boolean isNetworkEnabled = !((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
-                || ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") ==
-                PackageManager.PERMISSION_GRANTED;
-
         // Location and activity updates are requested only if one of the checks passes; otherwise
         // the client stays connected but receives nothing.
-        if (isGPSEnabled || isNetworkEnabled) {
+        if (hasLocationAccess()) {
 
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            // Uses the current locationRequest, so settings changed by updateRequest() take effect
-            // here after a reconnect.
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            // Uses the current locationRequest, so a mode chosen by switchMode() while the client
+            // was not connected takes effect here.
+            subscribeToLocation();
 
             if (android.support.v4.content.ContextCompat.checkSelfPermission(context, "com.google.android.gms.permission.ACTIVITY_RECOGNITION") ==
                     PackageManager.PERMISSION_GRANTED) {
@@ -162,60 +178,56 @@
                 .build();
 
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(interval);
-        // Half the interval: with the default 3600000 ms, fixes may arrive as often as every
-        // 1800000 ms.
-        locationRequest.setFastestInterval(interval/2);
-
-        // Called only from the constructor, where lastLocation is still null, so the first request
-        // always asks for high accuracy whatever the priority field holds.
-        locationRequest.setPriority(lastLocation == null ?
-                LocationRequest.PRIORITY_HIGH_ACCURACY : priority);
-    }
-
-    /**
-     * Applies a new priority and interval to the existing request. Nothing happens if the request
-     * is null or neither value differs.
-     */
-    private void updateRequest(int priority, long interval) {
-        if (locationRequest != null) {
-            boolean hasChange = false;
-
-            // Priority is compared with the request, not with the field, so the first switch from
-            // the initial high accuracy to low power counts as a change.
-            if (locationRequest.getPriority() != priority) {
-                this.priority = priority;
-                locationRequest.setPriority(this.priority);
-                hasChange = true;
-
-                StringBuilder debug = new StringBuilder();
-                debug.append("Location request priority changed to ")
-                        .append(this.priority);
-            }
-
-            // Interval is compared with the field, which is set together with the request's
-            // interval everywhere it changes.
-            if (this.interval != interval) {
-                this.interval = interval;
-                locationRequest.setInterval(this.interval);
-                locationRequest.setFastestInterval(this.interval/2);
-                hasChange = true;
-
-                StringBuilder debug = new StringBuilder();
-                debug.append("Location request interval changed to ")
-                        .append(this.interval);
-            }
-
-            // reconnect so the changed request takes effect
-            if (apiClient != null && apiClient.isConnected() && hasChange) {
-                // disconnect() removes both update subscriptions first, and connect() leads to
-                // onConnected() registering them again with the new request; if the client is not
-                // connected, the change waits for the next connect().
-                disconnect();
-                connect();
-            }
-
-        }
+        // Called only from the constructor, so this is always the STARTUP mode: high accuracy every
+        // 3600000 ms, with fixes arriving as often as every 1800000 ms.
+        mode.applyTo(locationRequest);
+    }
+
+    /**
+     * Moves the existing request to another mode. Nothing happens if the request is null or the
+     * mode is already in force.
+     */
+    private void switchMode(TrackingMode newMode) {
+        if (locationRequest == null || mode == newMode) {
+            return;
+        }
+
+        newMode.applyTo(locationRequest);
+        mode = newMode;
+
+        // Only the location subscription depends on the mode, so the client stays connected and
+        // activity updates go on; if the client is not connected, onConnected() applies the mode.
+        if (apiClient != null && apiClient.isConnected() && hasLocationAccess()) {
+            subscribeToLocation();
+        }
+    }
+
+    /**
+     * Subscribes with the current request. A subscription this listener already has is replaced,
+     * so it need not be removed first.
+     */
+    private void subscribeToLocation() {
+        // The main looper is named because a mode change may come from a short-lived worker thread,
+        // which must not become the thread that fixes are delivered on.
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this,
+                Looper.getMainLooper());
+    }
+
+    private boolean hasLocationAccess() {
+        LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+
+        // True when the device has neither a GPS nor a passive provider, or when fine location
+        // permission is granted; && binds tighter than ||, so the permission alone is enough.
+        boolean isGPSEnabled = !lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+                && !lm.getAllProviders().contains(LocationManager.PASSIVE_PROVIDER)
+                || ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") ==
+                PackageManager.PERMISSION_GRANTED;
+        // True when there is no network provider, or when coarse location permission is granted.
+        boolean isNetworkEnabled = !lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+                || ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") ==
+                PackageManager.PERMISSION_GRANTED;
+
+        return isGPSEnabled || isNetworkEnabled;
     }
 
     /**
@@ -237,7 +249,7 @@
     }
 
     public final long getInterval() {
-        return interval;
+        return mode.interval;
     }
 
     /**
@@ -270,7 +282,7 @@
                 && apiClient.isConnected()) {
 
             // Updates are removed before disconnecting because the removal calls go through the
-            // still-connected client.
+            // still-connected client. Only a real stop comes here; a mode change does not.
             removeLocationUpdates();
             removeActivityUpdates();
             apiClient.disconnect();
@@ -293,14 +305,14 @@
                 case DetectedActivity.IN_VEHICLE:
                 case DetectedActivity.ON_BICYCLE:
                 case DetectedActivity.RUNNING: {
-                    updateRequest(LocationRequest.PRIORITY_HIGH_ACCURACY, 1800000);
+                    switchMode(TrackingMode.MOVING);
                 } break;
                 case DetectedActivity.ON_FOOT:
                 case DetectedActivity.STILL:
                 case DetectedActivity.UNKNOWN:
                 case DetectedActivity.TILTING:
                 case DetectedActivity.WALKING: {
-                    updateRequest(LocationRequest.PRIORITY_LOW_POWER, 3600000);
+                    switchMode(TrackingMode.RESTING);
                 } break;
             }
         }
